The splash bindings fail badly when a view is absent. If a view is missing from the splash layout, the lookup quietly leaves the field null. The crash then comes much later, from whichever code first touches that field, such as the ad callbacks or the banner loading. The message says nothing about which view was missing.

A view of an unexpected type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the view.

Binding the splash should fail at once if any expected view is missing or has the wrong type, and the message should name the view's id.

The constructor casts the inflated root to ConstraintLayout without checking it first. It then calls findViewById once for each field other than main and assigns the result straight into a final field. findViewById returns null when the id is not in the inflated tree. Nothing checks for that, so a missing view becomes a null field that nobody notices.

Elsewhere in the program these fields are used well after inflation. RemoteConfigInitCoroutine hides loadingText, progressBar and progressLayout and loads banners into topBannerCard and bottomBannerCard. SplashAdCallback shows adOverlay. A null there gives a generic NullPointerException about invoking a method on a null reference, far from the binding. Nothing in that error links it to the layout.

The type side has the same weakness. findViewById is generic, so the compiler inserts a cast at each assignment. If progressLayout turned out to be some other ViewGroup, the failure would be a ClassCastException that names two classes. It would not say which id was wrong. The root cast is checked only by that cast too, and its comment says as much.

I want one private helper that each lookup goes through. It takes the root, the id and the expected class. It throws a NullPointerException naming the missing view when the lookup finds nothing. It throws a ClassCastException naming the view, the class found and the class expected when the type does not match. Otherwise it returns the view cast to the expected class.

Keeping the same exception types matters. Anything that already catches or expects a cast failure still sees a ClassCastException, and only the message improves. The root gets an explicit instanceof check that throws a ClassCastException with a message naming the class actually found.

The id is turned into a name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, so the helper catches that and falls back to the id in hex. That way the error path can never fail while it builds its own message. This needs an import for android.content.res.Resources.

I considered checking only for null, but that would leave the type mismatch with an unhelpful message. Passing the class also makes each line state what type it expects.

There is one change a caller will notice. Today a missing view does not stop inflate at all. With the helper, inflate throws straight away. That is the point: setContentView is never reached with a half-bound splash. The adOverlay and adLoadingView fields are typed as plain View, so they pass View.class and only the missing-view check applies to them. main stays the same object as root, and no field names or types change, so the existing uses still compile and get the same views.

Take a layout without adLoadingView. Today the constructor finishes, adLoadingView is null, and the first show call on it fails with a generic null-reference message. With the helper, inflate throws a NullPointerException saying "splash_layout is missing required view with ID: adLoadingView".

Now take progressLayout inflated as a different layout class. Today the message names only the two classes. With the helper it reads "View progressLayout in splash_layout is a <class found>, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout without one of the ids and check the exception type and that the message names the id. It should also check that the normal layout still binds every field to a non-null view, with main being the same object as root. The header comment is updated so it no longer implies that a lookup can quietly come back empty.

@@ -1,10 +1,12 @@
 /*
- * Inflates the splash layout with no parent, then looks up each view once by id into final fields.
+ * Inflates the splash layout with no parent, then looks up each view once by id into final fields,
+ * failing at once with the view's id name if a view is missing or has an unexpected type.
  * The splash turns these on and off as it moves through progress, banners, ad overlays and the
  * start button. Apart from main, which is the root itself, every field is its own id lookup.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,31 +42,56 @@
     public final View adLoadingView;
 
     private SplashLayoutBinding(View root) {
-        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The layout root must be a ConstraintLayout; anything else is reported with the class found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("splash_layout root must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
         this.root = (ConstraintLayout) root;
         // main is the same object as root, so insets applied to main pad the whole splash.
         this.main = this.root;
-        this.versionText = root.findViewById(R.id.versionText);
-        this.adContainer = root.findViewById(R.id.adContainer);
-        this.startButton = root.findViewById(R.id.startButton);
-        this.progressView = root.findViewById(R.id.progressView);
+        this.versionText = requireView(root, R.id.versionText, TextView.class);
+        this.adContainer = requireView(root, R.id.adContainer, FrameLayout.class);
+        this.startButton = requireView(root, R.id.startButton, TextView.class);
+        this.progressView = requireView(root, R.id.progressView, ProgressBar.class);
         // A separate lookup from progressView, under its own id, so the two bars are shown and
         // hidden on their own.
-        this.progressBar = root.findViewById(R.id.progressBar);
-        this.loadingText = root.findViewById(R.id.loadingText);
-        this.progressLayout = root.findViewById(R.id.progressLayout);
-        this.topBannerContainer = root.findViewById(R.id.topBannerContainer);
-        this.bottomBannerContainer = root.findViewById(R.id.bottomBannerContainer);
-        this.topBannerCard = root.findViewById(R.id.topBannerCard);
-        this.bottomBannerCard = root.findViewById(R.id.bottomBannerCard);
-        this.adOverlay = root.findViewById(R.id.adOverlay);
+        this.progressBar = requireView(root, R.id.progressBar, ProgressBar.class);
+        this.loadingText = requireView(root, R.id.loadingText, TextView.class);
+        this.progressLayout = requireView(root, R.id.progressLayout, ConstraintLayout.class);
+        this.topBannerContainer = requireView(root, R.id.topBannerContainer, FrameLayout.class);
+        this.bottomBannerContainer = requireView(root, R.id.bottomBannerContainer, FrameLayout.class);
+        this.topBannerCard = requireView(root, R.id.topBannerCard, CardView.class);
+        this.bottomBannerCard = requireView(root, R.id.bottomBannerCard, CardView.class);
+        this.adOverlay = requireView(root, R.id.adOverlay, View.class);
         // adOverlay and adLoadingView are separate views, one for each ad kind, so the splash
         // covers the screen with whichever matches the ad it is showing.
-        this.adLoadingView = root.findViewById(R.id.adLoadingView);
+        this.adLoadingView = requireView(root, R.id.adLoadingView, View.class);
     }
 
     public static SplashLayoutBinding inflate(LayoutInflater inflater) {
         // There is no parent here, so setContentView with this root places it in the window.
         return new SplashLayoutBinding(inflater.inflate(R.layout.splash_layout, null, false));
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("splash_layout is missing required view with ID: "
+                    + resourceName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + resourceName(root, id) + " in splash_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
